Photos taken from the camera screen are turned upright by guesswork: any picture wider than it is tall is rotated 90 degrees, whatever way the phone was actually held. A photo deliberately taken in landscape ends up on its side, and one taken upside down stays upside down. The camera already records how the phone was held in the JPEG's EXIF orientation tag. The resized image should follow that tag. The current width-versus-height guess should apply only when a file carries no usable orientation, so that the image sent on for lookup is upright.

Today `getResize` decodes the photo twice. The first pass reads only the bounds, and the second subsamples by `outWidth/250`. A matrix then scales the result to 250 pixels wide and rotates it. The rotation comes from one test, `opt.outWidth > opt.outHeight`, which sets `rotate` to 90. Otherwise it stays 0. Nothing else about the file is consulted, so the decision depends only on pixel dimensions.

That heuristic rests on the assumption that every landscape-shaped file is a portrait shot stored sideways by the sensor. That is often true for camera apps, because they write sensor-oriented pixels and record the real orientation in EXIF. But it is only a proxy. A real landscape photo is rotated onto its side. A photo taken upside down is left at 0 degrees. A portrait-shaped file that is tagged as rotated is never turned. The information needed to decide correctly is already in the file the camera writes to `photoPath` via `EXTRA_OUTPUT`.

The platform's `android.media.ExifInterface` reads that tag from a file path, which is exactly what `getResize` receives. I will put a small static helper next to `getResize`. It opens the file, reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default, and maps `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 0, 90, 180 and 270. For anything else it returns -1. That covers an unreadable file, no EXIF block, an undefined tag, and the mirrored orientations. `getResize` then uses the returned angle directly. Only when it gets -1 does it fall back to the existing width-versus-height guess, unchanged.

I keep the fallback rather than dropping the heuristic. Some camera apps write files without an orientation tag, and for those the current behaviour is the best guess available. Keeping it means those files come out exactly as they do now. Only files that actually state their orientation change.

I also considered reading the orientation in `onActivityResult` and passing it into `getResize`. But `getResize` is public and static, and it takes only a path. Changing its signature could break other code that may call it, and it would split one concern across two methods. Resolving the angle inside `getResize`, from the same path, keeps the signature and every caller unchanged.

The mirrored orientation values (flip horizontal, flip vertical, transpose, transverse) would need a mirror transform as well as a rotation. They are rare from a phone's rear camera. Rather than half-handling them with a rotation alone, the helper treats them as unusable and lets the heuristic decide, as it does today. That keeps the new path correct for the values it claims to handle.

On failures: the `ExifInterface` constructor can throw `IOException`, so the helper catches it, prints the stack trace in the same way the activity already does, and returns -1. An unreadable tag therefore never turns into a new exception out of `getResize`. If the file is truly missing, the later `decodeFile` still returns null and `bmp.getWidth()` still throws. That exception lands in the existing catch in `onActivityResult`, which deletes the directory and shows the not-found alert, so that path is unchanged.

Scaling is unaffected. `scaleW` is still computed from `outWidth` before any rotation, and `scale` is still `250f / w` on the decoded bitmap. `postRotate` is applied after `postScale`, so with 0 or 180 degrees the result is 250 wide. With 90 or 270 degrees the 250 becomes the height, just as it does today when the heuristic rotates. The 180 case is new in practice: the image keeps its dimensions and is only flipped end to end.

Some examples. A 1000×750 file tagged ROTATE_90 is currently sampled by 4 to about 250×187, scaled by 1.0 and rotated 90 to about 187×250. Under the new code it gives the same result, because the tag asks for 90. The same 1000×750 file tagged NORMAL now comes out at about 250×187 and unrotated, where today it would be turned on its side. A 750×1000 file tagged NORMAL has `inSampleSize` 3, which the decoder rounds down to 2, so it samples to 375×500, scales to about 250×333 and is not rotated, both before and after. A 1000×750 file with no orientation tag still rotates 90 through the fallback.

This changes what a caller gets from `getResize` for tagged landscape and upside-down photos, and therefore what `CameraResultGetTask` receives. That is the point of the task, and I will say so in the comments. The class header says the photo is shrunk to 250 pixels wide, and I will add that it is turned upright from its EXIF orientation. The Javadoc on `getResize` currently says it "rotates landscape images 90 degrees" and gives a single example. That becomes false, so I will rewrite it to describe the tag-first rule and the fallback, with the tagged and NORMAL examples. The new fallback branch gets a short comment saying it is the old guess.

The imports need `android.media.ExifInterface`, placed between the graphics and net imports, and `java.io.IOException` next to `java.io.File`. Nothing else in the activity needs to change. The retake flow and `onActivityResult` still pass a path to `getResize` as before, and the stored preference keys are untouched.

A test should pin down the mapping in both directions. JPEGs at 1000×750 tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 should come out at about 250×187, 187×250, 250×187 and 187×250. An untagged 1000×750 file and one tagged FLIP_HORIZONTAL should both come out at about 187×250 through the fallback. A 750×1000 untagged file should stay at 250×333. A path to a file that is not a JPEG should not throw from the orientation read itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera flow. It builds a timestamped JPEG path under external storage, saves it to
  * preferences and launches the system camera to write there. On success it shrinks the photo to
- * 250 pixels wide and hands it to CameraResultGetTask. Any other result passes the photo directory
+ * 250 pixels wide, turns it upright from its EXIF orientation and hands it to
+ * CameraResultGetTask. Any other result passes the photo directory
  * to CameraUtil.deleteFile and returns to MainActivity. Pausing cancels the running task, and the
  * retake button starts the flow again.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import com.belvenor.util.CameraUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraTake extends Activity{
 
@@ -168,8 +171,10 @@
 	
 	/**
 	 * Two-pass decode: the first pass reads only the dimensions, the second subsamples by
-	 * width/250, then a matrix scales to 250 wide and rotates landscape images 90 degrees. For
-	 * example, 1000×750 samples by 4 to about 250×187, scales by 1.0 and rotates to about 187×250.
+	 * width/250, then a matrix scales to 250 wide and rotates by the EXIF orientation the camera
+	 * recorded. Only when the file has no usable orientation tag are landscape images rotated 90
+	 * degrees as a guess. For example, 1000×750 tagged ROTATE_90 samples by 4 to about 250×187,
+	 * scales by 1.0 and rotates to about 187×250; the same image tagged NORMAL stays about 250×187.
 	 */
 	public static Bitmap getResize(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -179,10 +184,15 @@
 		// Below 250 pixels wide this is 0, which the decoder treats as 1; the matrix then scales
 		// the image up.
 		int scaleW = opt.outWidth/250;
-		int rotate = 0;
-		
-		if (opt.outWidth > opt.outHeight) {
-			rotate = 90;
+		int rotate = getExifRotation(path);
+		
+		// Without a usable EXIF orientation, fall back to the old guess: landscape images are
+		// turned 90 degrees to portrait.
+		if (rotate < 0) {
+			rotate = 0;
+			if (opt.outWidth > opt.outHeight) {
+				rotate = 90;
+			}
 		}
 		
 		opt.inSampleSize = scaleW;
@@ -204,6 +214,35 @@
 		h = bmp.getHeight();
 		
 		return bmp;
+	}
+	
+	/**
+	 * Reads the rotation the camera recorded in the JPEG's EXIF orientation tag. Returns 0, 90,
+	 * 180 or 270 for the plain rotation values, and -1 when the file has no usable tag (unreadable
+	 * file, no EXIF, undefined or a mirrored orientation), so the caller can fall back.
+	 */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
